In verbose preview, the count a merge-preview folder reports for an included type often disagrees with what listing the same folder returns. A new folder counts the unchanged items of the folder it mirrors, although listing never pulls them in. An item whose preview copy received a fresh preview ID is counted a second time. Folder counts add subfolders that are already mirrored. The count also decides which side's differences apply by a different rule than listing does. Counting should be rebuilt so it reports exactly the items a listing would hold, because views size their displays from it.

Today countItems has two paths. In verbose preview, for an included type other than Audit, it returns getCount plus countUnchangedTargets. Otherwise it returns getCount alone. The idea behind the first path is that getItems lazily pulls in items with no difference record, so the count has to anticipate those items before anyone has listed the folder.

countUnchangedTargets does this with its own copy of the selection logic. It asks m_target for its items of the type. It picks the difference lookup by checking whether m_target's view equals the source compare view. It counts each item with no difference whose own item ID does not turn up through findItem in the preview view. Then it walks the subfolders with the usual depth rules and casts every one of them to VCMFolder. addUnchangedItems, which getItems calls, selects the same kind of items but is written independently, and the two have drifted apart.

The first divergence is new folders. getItems calls addUnchangedItems only when the folder is not new, and traverseChildren skips new subfolders entirely. countUnchangedTargets does neither. For a new folder, and for a new subfolder reached by the recursion, it still counts every difference-free item of the backing folder. Those items never show up in a listing.

The second divergence is how an existing preview copy is recognised. addChild records every non-folder child in m_itemsMap. When the session includes the type and the item and the child comes from the source compare view, addChild gives the copy a fresh ID from getNextVMIDForPreview. The count instead looks up the real item's own ID in the preview view. For such a copy that lookup misses, so an item that is already listed is counted again as still to come.

The third divergence is the Folder type. getItems answers folders straight from the subfolder array that the constructors build through addSubFolders, and it never merges unchanged folders. The count makes no such exception. It counts the backing folder's difference-free subfolders whose IDs it cannot find, which is probably every source-backed subfolder, since those were given fresh preview IDs in the child constructor. Each of them is already present in getSubFolders and so already in getCount.

The fourth divergence is the side rule. addUnchangedItems uses the target-item lookup when m_target's view equals the target compare view and the source-item lookup otherwise. countUnchangedTargets uses the source-item lookup when m_target's view equals the source compare view and the target-item lookup otherwise. For folders backed by one of the two compare views this comes to the same thing. For a backing view that equals neither, the two methods consult opposite sides.

I want one selection that both paths share, so they cannot drift again. A private helper, collectUnchangedItems, returns the backing items that getItems would still pull in. It returns nothing for a new folder or for the Folder type. Otherwise it applies the side rule of addUnchangedItems and drops items that have a difference or that are already keys in m_itemsMap. addUnchangedItems then just hands each returned item to addChild. countUnchangedTargets counts from the same list.

The tempting alternative is to have countItems call getItems and count the collection. That creates preview copies, and may populate them, merely to answer a count, which is exactly what the lazy design avoids. Patching each divergence separately inside countUnchangedTargets would fix today's cases but would keep two selections that have to be maintained in step.

Filtering by m_itemsMap before addChild does not change what listing produces. For a child already in the map, addChild immediately returns the existing copy and does nothing else. Skipping the call earlier only saves work. I update the comment in getItems that says repeats are harmless, because the reason is now the filter and not addChild's early return. I keep the isNew check in getItems as it is. It is now redundant with the helper, but harmless.

I keep the old ID check in the count, applied on top of the shared selection. An item whose own ID already names a preview item of the type is not counted. For target-backed items this matches what happens on listing: makeMyChild receives the child's ID, so addItem skips the add when the view already holds that ID. Dropping the check would make the count go up for those items. I do not apply the ID check in the add path. There, addChild would still register a mapping for such an item, and changing that is not part of this task.

In the recursion I count only subfolders that are VCMFolders and not new. That mirrors traverseChildren's skip of new subfolders and the instanceof guard that getChangeState already uses, instead of a bare cast. Depth handling stays as before: zero stops, positive values decrement, and negative values walk the whole tree.

Two examples make the difference concrete. Take a saved, source-backed folder in verbose preview, with type File included and backing items with IDs 10 and 11, neither having a difference. Suppose the session includes both, so after a listing their copies carry fresh preview IDs. getCount gives 2. Today findItem for 10 and for 11 misses, so the count is 2 plus 2, which is 4, while getItems returns two items. With the shared selection, both items are keys in m_itemsMap, the unchanged part is 0, and the count is 2. Now take a new folder whose backing folder holds three difference-free items. Today the count adds 3. Afterwards it adds 0, which matches getItems, which never merges into a new folder.

Some things stay as they are. The Audit exclusion and the RecycleBin toggle in countItems are untouched. addTypeToItemIDMap is still called at the top of countUnchangedTargets, and the non-verbose path is unchanged. m_itemsMap has weak keys. The keys the helper tests come from m_target.getItems in the same call, so they are strongly held while the check runs. If the backing folder returns fresh item instances, the ID check still catches target-backed items. The comments in the class header and in countItems that describe the count need rewording to match.

A test should build a verbose session and pin down four things. The count of a listed, source-backed folder equals the length of its getItems result. A new folder contributes nothing beyond getCount. The Folder type count equals the number of subfolders. A depth-limited count excludes new subfolders at every level. A further check should confirm that listing a folder twice yields the same items, so the earlier filter provably leaves getItems unchanged.

@@ -6,7 +6,8 @@
  * getItems, refreshItems and countItems first call findItem on both compare views for the type,
  * then pull in items that have no difference record through addChild and copy cached property
  * values from peer items into preview items. m_itemsMap links each real non-folder item to its
- * preview copy and is shared by addChild, find, removeItem, swap and discardItems. m_typeChanges
+ * preview copy and is shared by addChild, find, removeItem, swap, discardItems and the selection of
+ * unchanged items that getItems and countItems both rest on. m_typeChanges
  * holds per-type PreviewState values that getPreviewState folds over the subtree.
  */
 package com.borland.cylavan.impl.viewcomparemerge;
@@ -123,7 +124,8 @@
         String typeName = type.getName();
 
         // Folders are answered from the subfolder array built by the constructors, so
-        // unchanged-item merging applies only to non-folder types.
+        // unchanged-item merging applies only to non-folder types; the unchanged count in
+        // countItems leaves folders out for the same reason.
         if (typeName.equals("Folder"))
         {
             return getSubFolders();
@@ -134,8 +136,8 @@
         // A new folder has no saved counterpart whose contents could be pulled in.
         if (!isNew())
         {
-            // Runs on every call. Repeats are harmless, because addChild returns the existing
-            // preview copy for a child already in m_itemsMap.
+            // Runs on every call. Repeats are harmless, because children already in m_itemsMap
+            // are left out before addChild is reached.
             addUnchangedItems(type);
         }
 
@@ -418,8 +420,8 @@
         srcView.findItem(type, -1);
         ((MergePreview) getView()).getSession().getTargetViewForCompare().findItem(type, -1);
 
-        // In verbose preview, the count for an included type other than Audit also adds target
-        // items that have no difference and no preview item yet.
+        // In verbose preview, the count for an included type other than Audit also adds the
+        // backing items that getItems would still pull in, so the count agrees with a listing.
         if (((MergePreview) getView()).getSession().isVerbosePreview()
                 && !(type.getName().equals("Audit"))
                 && ((MergePreview) getView()).getSession().isIncluded(type))
@@ -441,9 +443,9 @@
     }
 
     /**
-     * Counts items of the backing folder that have no difference record on their side and whose ID
-     * has no item of this type in the preview view, then adds the subfolder totals. The depth
-     * follows the same rules as traverseChildren.
+     * Counts the items that getItems would still pull into this folder, as collectUnchangedItems
+     * selects them, then adds the totals of saved VCMFolder subfolders, the same subfolders that
+     * traverseChildren walks. The depth follows the same rules as traverseChildren.
      */
     private long countUnchangedTargets(Type type, int countDepth)
     {
@@ -451,35 +453,14 @@
 
         ((MergePreview) getView()).addTypeToItemIDMap(type);
 
-        Item[] targetItems = m_target.getItems(type);
-        // The backing folder's view decides which side's difference lookup applies to its items.
-        boolean isSource = m_target.getView().equals(
-                ((MergePreview) getView()).getSession().getSourceViewForCompare());
-
-        for (int i = 0; i < targetItems.length; i++)
-        {
-            if (isSource)
-            {
-                if (((MergePreview) getView()).getSession()
-                                              .getDifferencesForSourceItem(targetItems[i])== null)
-                {
-                    // An item that already has a preview item with this ID is left out here.
-                    if (getView().findItem(type, targetItems[i].getItemID()) == null)
-                    {
-                        ++count;
-                    }
-                }
-            }
-            else
-            {
-                if (((MergePreview) getView()).getSession()
-                                              .getDifferencesForTargetItem(targetItems[i]) == null)
-                {
-                    if (getView().findItem(type, targetItems[i].getItemID()) == null)
-                    {
-                        ++count;
-                    }
-                }
+        Vector unchanged = collectUnchangedItems(type);
+        for (int i = 0; i < unchanged.size(); i++)
+        {
+            Item item = (Item) unchanged.get(i);
+            // An item that already has a preview item with this ID is left out here.
+            if (getView().findItem(type, item.getItemID()) == null)
+            {
+                ++count;
             }
         }
         if (countDepth != 0)
@@ -491,10 +472,13 @@
             Folder[] subfolders = this.getSubFolders();
             for (int i = 0; i < subfolders.length; i++)
             {
-                // The cast relies on every subfolder being a VCMFolder, as addSubFolders and
-                // addChild create them.
-                count += ((VCMFolder) subfolders[i]).countUnchangedTargets(type,
-                        countDepth);
+                // New subfolders never receive unchanged items through getItems, so they and
+                // their subtrees are skipped, as traverseChildren skips them.
+                if (subfolders[i] instanceof VCMFolder && !subfolders[i].isNew())
+                {
+                    count += ((VCMFolder) subfolders[i]).countUnchangedTargets(type,
+                            countDepth);
+                }
             }
         }
         return count;
@@ -847,20 +831,41 @@
     }
 
     /**
-     * Each item of the backing folder is checked on the backing folder's own side. Only items with
-     * no difference are added through addChild, which creates a depth-1 copy of each item the
-     * first time.
+     * Adds each item that collectUnchangedItems selects through addChild, which creates a depth-1
+     * copy of each item the first time.
      */
     private void addUnchangedItems(Type type)
     {
+        Vector unchanged = collectUnchangedItems(type);
+        for (int i = 0; i < unchanged.size(); i++)
+        {
+            addChild((Item) unchanged.get(i), null);
+        }
+    }
+
+    /**
+     * Selects the backing folder's items that getItems still pulls in. Each item is checked on the
+     * backing folder's own side; items with a difference, and items that already have a preview
+     * copy in m_itemsMap, are left out. A new folder and the Folder type select nothing, because
+     * getItems never merges into a new folder and answers folders from the subfolder array.
+     */
+    private Vector collectUnchangedItems(Type type)
+    {
+        Vector unchanged = new Vector();
+        if (isNew() || type.getName().equals("Folder"))
+        {
+            return unchanged;
+        }
+
         Session session = ((MergePreview) getView()).getSession();
-        View targetView = session.getTargetViewForCompare();
+        // The backing folder's view decides which side's difference lookup applies to its items.
+        boolean isTargetSide = m_target.getView().equals(session.getTargetViewForCompare());
 
         Item[] targetItems = m_target.getItems(type);
         for (int i = 0; i < targetItems.length; i++)
         {
             ItemDifference diff;
-            if (m_target.getView().equals(targetView))
+            if (isTargetSide)
             {
                 diff = session.getDifferencesForTargetItem(targetItems[i]);
             }
@@ -868,11 +873,13 @@
             {
                 diff = session.getDifferencesForSourceItem(targetItems[i]);
             }
-            if (diff == null)
-            {
-                addChild(targetItems[i], null);
-            }
-        }
+            // The map lookup also recognises copies that addChild gave a fresh preview ID.
+            if (diff == null && !m_itemsMap.containsKey(targetItems[i]))
+            {
+                unchanged.add(targetItems[i]);
+            }
+        }
+        return unchanged;
     }
 
     /**
